The resolved-divider callback mixes three decisions in one long method: which name the divider shows, what timestamp it gets, and whether a MAIN dialog that was auto-closed gets a divider at all. This has two visible flaws. For a MAIN dialog closed by timeout or system, it logs that a resolved divider is being added and then refuses to add one. For a consumer close where the cache holds no nickname, the divider shows no name, even though the caller supplied one. The skip decision should come before any "adding" work. A missing nickname should fall back to the supplied name.

Today onResult first checks whether a divider already exists and stops with onSuccess if so. Next it picks the display name: for CONSUMER it takes dialogsUtils.manager.cache.getNickname(consumerId), for TIMEOUT or SYSTEM it uses null, and for any other reason it keeps the constructor's consumerName. It then logs "adding resolved divider for dialog: …" and computes the timestamp from dialog.endTimestamp plus TimeHolder.cachedValue. Only after all that does it check whether a MAIN dialog was auto-closed, and in that case it reports onFailure instead of adding anything.

That order causes the first problem. A MAIN dialog closed by TIMEOUT or SYSTEM produces a debug line that claims a divider is being added, immediately followed by one saying it will not be. Anyone reading the log for such a dialog sees a contradiction. The name and timestamp work done beforehand is also wasted, because it feeds nothing.

The second problem is in the CONSUMER branch. It overwrites the local consumerName with whatever the cache returns. When the cache has no nickname for consumerId, the name passed to createResolveMessage becomes null. The value the caller handed in is silently discarded. For every other non-auto reason that supplied value is used, so a consumer close is the one case where a supplied name can vanish.

I want onResult to read as a sequence of decisions. After the existence check, it decides up front whether this is a MAIN dialog that was auto-closed. If so, it logs the auto-close message and reports the same failure as before, with the same exception text "This conversation timed out or Auto closed". Only after that does it resolve the name, log "adding resolved divider", compute the timestamp and call createResolveMessage. I move the name rule, the timestamp rule and the TIMEOUT-or-SYSTEM test into small private methods. The auto-close test is then written once instead of twice, and each rule carries its own comment. The constructor and its signature stay as they are. DialogUtils builds this callback with its closureMessageText in the name position, and that call is unaffected.

I considered keeping the inline structure and only moving the MAIN auto-close block above the name lookup. That would fix the log, but the TIMEOUT-or-SYSTEM condition would still be spelled out twice. Reassigning a local that shadows a field named the same way is also what makes the nickname fallback awkward to write. I also considered making the fallback live in the cache call or in DialogUtils. But the rule "use the given name when there is no nickname" belongs to how this callback chooses the divider name, so it stays here.

The order change has no other observable effect beyond the log. For TIMEOUT and SYSTEM there was never a cache lookup, because the CONSUMER branch does not run for them. Reading TimeHolder.cachedValue has no side effects. The message types and texts do not change: SYSTEM_RESOLVED with empty text for MAIN, and SYSTEM_DIALOG_RESOLVED with "dialog closed" otherwise. Nothing stored or sent to a server changes shape. The callback still gets exactly one of onSuccess or onFailure on the early paths, and still only when it is not null. The null Boolean remark stays with the unboxing it describes. I also update the file's header comment so it states the new order and the fallback.

Take a MAIN dialog closed with TIMEOUT and no existing divider. Today the log shows "adding resolved divider for dialog: <id>", then the auto-close line, then onFailure. With the new order only the auto-close line appears before onFailure. For a non-MAIN dialog closed with TIMEOUT, both versions pass a null name and "dialog closed" with SYSTEM_DIALOG_RESOLVED, as before.

Now a second case: a CONSUMER close where the constructor received "Guest" and the cache returns null for consumerId. Today createResolveMessage gets null as the name. Afterwards it gets "Guest". If the cache returns a nickname, that nickname wins, exactly as now. I only fall back on null, not on an empty string, so an explicitly empty nickname is still respected. The timestamp rule is unchanged: an endTimestamp of 1000 with a cached offset of 250 still gives 1250, and 1000 when no offset is cached.

Tests should cover the following. A MAIN dialog closed by TIMEOUT, and one closed by SYSTEM, each reach onFailure without a createResolveMessage call and without touching the cache. A CONSUMER close with a null nickname passes the constructor name. A CONSUMER close with a non-null nickname passes the nickname. An AGENT-style close keeps the constructor name. The timestamp offset is applied with and without a cached value. An existing divider still short-circuits to onSuccess with no other calls.

@@ -1,9 +1,10 @@
 /*
  * Runs after a check of whether a resolved divider already exists for the dialog. If one exists,
- * it reports success and stops. Otherwise it picks the name to show from the close reason, shifts
+ * it reports success and stops. A MAIN dialog closed by timeout or system reports a failure next,
+ * before any name lookup or "adding" log. Otherwise it picks the name to show from the close
+ * reason (falling back to the given name when a consumer close has no cached nickname), shifts
  * the end timestamp by the cached time offset, and adds a resolve message through
- * DialogUtils.createResolveMessage. The exception is a MAIN dialog closed by timeout or system,
- * which reports a failure instead.
+ * DialogUtils.createResolveMessage.
  */
 package app.core;
 
@@ -34,7 +35,6 @@
     public final void onResult(Boolean result) {
         Boolean dividerExists = result;
         DialogUtils dialogsUtils = this.manager;
-        String consumerName = this.consumerName;
         // The result must not be null, because unboxing a null Boolean throws
         // NullPointerException.
         if (dividerExists.booleanValue()) {
@@ -45,33 +45,50 @@
             }
             return;
         }
-        // For CONSUMER the name comes from the cache nickname for consumerId. For TIMEOUT or
-        // SYSTEM it is null. For any other reason the constructor's consumerName is kept.
-        if (closeReason == CloseReason.CONSUMER) {
-            consumerName = dialogsUtils.manager.cache.getNickname(consumerId);
-        } else if (closeReason == CloseReason.TIMEOUT || closeReason == CloseReason.SYSTEM) {
-            consumerName = null;
+        boolean isMain = dialog.type == DialogType.MAIN;
+        // A MAIN dialog closed by timeout or system gets no divider at all, so this is decided
+        // before any name lookup or "adding" log.
+        if (isMain && isAutoClosed()) {
+            MessagingLog.INSTANCE.debug("DialogUtils", "This conversation was Auto closed - Don't add Resolved message", null);
+            if (callback != null) {
+                callback.onFailure(new Exception("This conversation timed out or Auto closed"));
+            }
+            return;
         }
+        String displayName = resolveDisplayName(dialogsUtils);
         MessagingLog.INSTANCE.debug("DialogUtils", "adding resolved divider for dialog: " + dialog.dialogId, null);
-        long endTimestamp = dialog.endTimestamp;
-        Number timeOffset = TimeHolder.cachedValue;
-        // Example: an endTimestamp of 1000 with a cached offset of 250 gives 1250. With no cached
-        // offset it stays 1000.
-        long dialogResolvedTimestamp = endTimestamp + (timeOffset == null ? 0L : timeOffset.longValue());
+        long dialogResolvedTimestamp = resolveTimestamp();
         // A MAIN dialog gets a SYSTEM_RESOLVED message with empty text. Any other type gets
         // SYSTEM_DIALOG_RESOLVED with "dialog closed", even when closed by timeout or system.
-        if (dialog.type == DialogType.MAIN) {
-            if (closeReason == CloseReason.TIMEOUT || closeReason == CloseReason.SYSTEM) {
-                MessagingLog.INSTANCE.debug("DialogUtils", "This conversation was Auto closed - Don't add Resolved message", null);
-                if (callback != null) {
-                    callback.onFailure(new Exception("This conversation timed out or Auto closed"));
-                    return;
-                }
-                return;
-            }
-            dialogsUtils.createResolveMessage(dialog.dialogId, dialogResolvedTimestamp, "", consumerName, notifyAgent, MessagingChatMessage.MessageType.SYSTEM_RESOLVED, callback);
+        if (isMain) {
+            dialogsUtils.createResolveMessage(dialog.dialogId, dialogResolvedTimestamp, "", displayName, notifyAgent, MessagingChatMessage.MessageType.SYSTEM_RESOLVED, callback);
             return;
         }
-        dialogsUtils.createResolveMessage(dialog.dialogId, dialogResolvedTimestamp, "dialog closed", consumerName, notifyAgent, MessagingChatMessage.MessageType.SYSTEM_DIALOG_RESOLVED, callback);
+        dialogsUtils.createResolveMessage(dialog.dialogId, dialogResolvedTimestamp, "dialog closed", displayName, notifyAgent, MessagingChatMessage.MessageType.SYSTEM_DIALOG_RESOLVED, callback);
+    }
+
+    private boolean isAutoClosed() {
+        return closeReason == CloseReason.TIMEOUT || closeReason == CloseReason.SYSTEM;
+    }
+
+    // For CONSUMER the name comes from the cache nickname for consumerId, falling back to the
+    // constructor's consumerName when the cache has none. For TIMEOUT or SYSTEM it is null. For
+    // any other reason the constructor's consumerName is kept.
+    private String resolveDisplayName(DialogUtils dialogsUtils) {
+        if (closeReason == CloseReason.CONSUMER) {
+            String nickname = dialogsUtils.manager.cache.getNickname(consumerId);
+            return nickname != null ? nickname : consumerName;
+        }
+        if (isAutoClosed()) {
+            return null;
+        }
+        return consumerName;
+    }
+
+    // Example: an endTimestamp of 1000 with a cached offset of 250 gives 1250. With no cached
+    // offset it stays 1000.
+    private long resolveTimestamp() {
+        Number timeOffset = TimeHolder.cachedValue;
+        return dialog.endTimestamp + (timeOffset == null ? 0L : timeOffset.longValue());
     }
 }
